The suit picker fills its horizontal suit list and its recent-items grid once, when the screen is created, and never looks at the static data again. If the user goes on to crop or edit and then comes back, the grid still shows what was there on first open. If the static field has been pointed at a new list, the adapter keeps the old one. The two lists should match the current static data every time the screen returns to the foreground. Otherwise users see stale recents, and taps may not match the tiles they see.

Right now onCreate builds a SuitListAdapter from AppData.suitList and AppData.suitThumbnails and attaches it to recyclerView. It then builds a GridSuitAdapter from Home_Page.recentItems and attaches it to gridView, calling notifyDataSetChanged on each once. After that nothing in the activity touches either adapter again. The inline comment says so plainly: the list shows whatever is loaded there when this screen opens. The grid is a "recent items" grid, so its source list is almost certainly updated by the flows this screen launches, such as the crop screen it forwards picked images to.

That leaves two separate ways for the screen to drift. The first is that the static list is changed in place, for example a recent entry is appended or moved. The adapter still points at the same object, but nobody calls notifyDataSetChanged. GridView and RecyclerView keep their cached item counts and bound views, so the new or reordered entries do not appear when the user comes back. The second is that the static field is reassigned to a fresh list object. Then the adapter built in onCreate still holds the previous object, and no notification will ever make it show the new contents.

A concrete case makes this clear. Say Home_Page.recentItems holds four entries when the screen opens, so the grid is built over a list of size four. The user taps a suit, works in the following screens, and on return the list holds five entries in the same object. With the present lines the grid was never told, so it keeps showing its four tiles. Now take the case where Home_Page replaces the field with a new three-entry list. The grid's adapter still wraps the old four-entry object, and it shows four tiles that no longer correspond to the static data.

The second case has a worse side. The grid's item click listener is constructed independently, as GridItemClickListener with this activity and 3. Its counterpart on the recycler is constructed from this activity via EraseHost. These probably resolve a tap position against the current static lists rather than against the adapter. If so, a stale adapter means the tile under the finger and the entry that gets opened can differ. I cannot settle that from here, but it is a strong reason to keep adapter and static data in step.

The natural hook is onResume. It runs after onCreate on first display and again every time the user comes back from a screen launched from here. The code offers two obvious alternatives. Refreshing in onActivityResult is one, but that callback only acts on request code 1 with RESULT_OK. Returns through the suit list or grid taps, which go to other screens, would be missed. The other is to rebuild both adapters unconditionally in onResume. That would work, but it resets the grid's scroll position and recreates every item view on each return, including the very first resume right after onCreate.

So I want onResume to tell the two kinds of drift apart. To do that the activity needs to remember which list objects each adapter was built from. I keep three private Object fields for the suit list, the suit thumbnails and the recent items, and record them at the moment the adapters are built. I type them as Object on purpose. The comparison only needs reference identity, and it should not depend on the exact declared types of AppData.suitThumbnails or Home_Page.recentItems. Those types live elsewhere and only have to be reference types, which they must be to be passed to the adapter constructors.

In onResume, if AppData.suitList or AppData.suitThumbnails differs from what was recorded, I rebuild the suit list adapter. Otherwise I just call notifyDataSetChanged on the existing one. The grid works the same way against Home_Page.recentItems. The suit list and thumbnails are checked together because SuitListAdapter is built from both. If either is replaced, the adapter has to be rebuilt. On the first resume right after onCreate the references match, so the only cost is one extra notification per adapter, which is harmless.

To avoid writing the construction logic twice, I move the two adapter setups out of onCreate into two private helpers, one for the suit list and one for the recent grid. Each records the bound object, constructs the adapter exactly as today, attaches it and notifies. onCreate calls both between showing and dismissing loadingDialog, so the order of operations there stays the same. The item click listener set on gridView and the touch listener added to recyclerView are attached to the views, not the adapters. Swapping an adapter in a helper therefore leaves them in place, and they are still registered after the helpers run in onCreate.

Some comments become false and need mending. The one in onCreate claims the list only reflects what was loaded when the screen opened, and the class header describes a screen filled once. I reword the onCreate comment to point at onResume. I add a sentence to the header saying both lists are brought back in line with their static fields whenever the screen comes to the foreground. The comment on setHasFixedSize stays true, because it concerns the RecyclerView's own size, not its contents.

There are a few edge cases. onCreate rethrows any failure through sneakyThrow, so an activity that reaches onResume always has both adapters set, and the refresh path needs no extra guard. Other code only reads Select_Suit_All.instance to call finish on it and only starts the activity by class. None of that depends on when the adapters are built, so those callers behave as before. I keep onResume public and final, matching how this class already overrides onCreate and onActivityResult. Widening the access of an inherited protected method is allowed.

One limit remains. If a source list is mutated in place and the adapter copied it in its constructor rather than holding the reference, notification alone will not show the change. I do not expect that, since the adapters are passed the static objects directly, but it still has to be checked. If it turns out to be so, the fix is to always take the rebuild path. The reference bookkeeping would stay the same.

A test should use the activity controller for this screen. It should create and resume the activity and record the grid's adapter count. Then it should add an entry to Home_Page.recentItems in place, pause and resume, and assert that the count grew by one while the adapter instance stayed the same. A second case should replace Home_Page.recentItems with a shorter list, resume, and assert that the grid now has a different adapter whose count matches the new list. The same two cases apply to AppData.suitList and the recycler's adapter item count.

@@ -1,6 +1,8 @@
 /*
  * Shows the suit picker: a horizontal list of suits from AppData with their thumbnails, a grid of
- * Home_Page.recentItems, and a banner ad sized to the screen width. Taps in the list go through
+ * Home_Page.recentItems, and a banner ad sized to the screen width. Both lists are brought back in
+ * line with those static fields whenever the screen comes to the foreground, so they do not lag
+ * behind them after the user returns from another screen. Taps in the list go through
  * RecyclerTouchListener and taps in the grid through GridItemClickListener, and each receives this
  * activity. When an image pick comes back with request code 1 and RESULT_OK, its Uri is forwarded
  * to Crop_squre_first under the "uri" extra. Any throwable raised during onCreate is rethrown
@@ -56,6 +58,13 @@
     public RecyclerView recyclerView;
 
     public SuitListAdapter suitListAdapter;
+    /**
+     * The objects the current adapters were built from. When a static field is later pointed at a
+     * different object, the matching adapter is rebuilt instead of just being notified.
+     */
+    private Object boundSuitList;
+    private Object boundSuitThumbnails;
+    private Object boundRecentItems;
     /**
      * Loaded from the bundled font asset in onCreate and applied to the header text.
      */
@@ -113,16 +122,10 @@
             this.loadingDialog.setContentView(R.layout.waiting_dilog);
             this.loadingDialog.show();
 
-            // Both lists come from static AppData fields, so the list shows whatever is loaded
-            // there when this screen opens.
-            suitListAdapter = new SuitListAdapter(this, AppData.suitList, AppData.suitThumbnails);
-            this.recyclerView.setAdapter(suitListAdapter);
-            suitListAdapter.notifyDataSetChanged();
-
-            // The grid shows Home_Page's static recentItems list.
-            this.gridAdapter = new GridSuitAdapter(this, Home_Page.recentItems, 0);
-            this.gridView.setAdapter(this.gridAdapter);
-            this.gridAdapter.notifyDataSetChanged();
+            // Both lists come from static fields; onResume brings them up to date again whenever
+            // this screen returns to the foreground.
+            bindSuitList();
+            bindRecentGrid();
             loadingDialog.dismiss();
             this.gridView.setOnItemClickListener(new GridItemClickListener(this, 3));
 
@@ -131,6 +134,24 @@
             // Writing throw in front of the call satisfies the compiler's flow analysis; the call
             // itself never returns.
             throw sneakyThrow(th);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Screens opened from here may change the static lists before the user comes back. A list
+        // changed in place only needs its adapter notified; a field pointed at a new object needs a
+        // new adapter, since the old one still holds the previous list.
+        if (AppData.suitList != boundSuitList || AppData.suitThumbnails != boundSuitThumbnails) {
+            bindSuitList();
+        } else {
+            suitListAdapter.notifyDataSetChanged();
+        }
+        if (Home_Page.recentItems != boundRecentItems) {
+            bindRecentGrid();
+        } else {
+            this.gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -161,6 +182,25 @@
         finish();
     }
 
+    // Builds the horizontal suit list from the current AppData fields and records which objects
+    // it was built from.
+    private void bindSuitList() {
+        boundSuitList = AppData.suitList;
+        boundSuitThumbnails = AppData.suitThumbnails;
+        suitListAdapter = new SuitListAdapter(this, AppData.suitList, AppData.suitThumbnails);
+        this.recyclerView.setAdapter(suitListAdapter);
+        suitListAdapter.notifyDataSetChanged();
+    }
+
+    // Builds the grid from Home_Page's static recentItems list and records which object it was
+    // built from.
+    private void bindRecentGrid() {
+        boundRecentItems = Home_Page.recentItems;
+        this.gridAdapter = new GridSuitAdapter(this, Home_Page.recentItems, 0);
+        this.gridView.setAdapter(this.gridAdapter);
+        this.gridAdapter.notifyDataSetChanged();
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
